The storage-room section only checks that the surface field is not empty. Any number of up to eight digits is accepted, including 0 m2 or values far beyond what a storage room can have. The host screen cannot tell the section which surfaces are reasonable.

The host should be able to give the section a minimum and maximum surface in m2. Both validation paths should then reject a surface outside that range in the same way they reject an empty one. The field should flag such a value as soon as it loses focus. Without a range set, behaviour stays exactly as it is today.

Today the section validates the surface in two places, setInfoPropertyInsert and fillDataPreview. Both use the same test: if surface.itContainsValue() is true, the field is marked statusOk and its value is copied out. Otherwise the field is marked statusError and the method returns false. Nothing looks at the number itself. The only limit on size is in changingText, which rejects a ninth digit with the PtaErrorNumeric dialog and cuts the last character. So "0" passes validation, and so does "99999999".

For a storage room, neither extreme makes sense. The screen hosting this section is the natural place to decide what is acceptable, since it knows the building type. The section itself has no way to receive such a limit. What is missing is a small option: a lower and an upper bound in m2 that the host can set. Both validation methods and the focus handler should respect it.

I want the defaults to reproduce today's behaviour exactly, so a host that never sets a range notices nothing. That means a minimum of 0 and a maximum of 99999999. The upper value is the largest number the current eight-digit check lets through. I store both as int fields, minSurface and maxSurface. The maximum must stay within int because setInfoPropertyInsert parses the surface with Integer.parseInt before handing it to PTAShared.setSurface.

The setter is a public method taking min and max. It rejects a negative minimum, or a minimum greater than the maximum, with an IllegalArgumentException. A silently swapped or clamped range would hide a host bug and make every surface fail validation. An exception is unusual in this view, but the only caller is host code under the developer's control.

I considered a separate setter for the digit limit in changingText. The range already implies it: the most digits a valid surface can have is the number of digits of maxSurface. So changingText now compares against String.valueOf(this.maxSurface).length(). With the default maximum that is String.valueOf(99999999).length(), which is 8, so the typing limit is unchanged. With a maximum of 500 it becomes 3. That stops the user typing "1200" at all, while "600" can still be typed and is caught later as out of range. I don't try to block "600" while typing, because intermediate values like "6" on the way to "60" must be allowed even when the minimum is larger.

The range check itself lives in one private helper. Both validation methods use it, so they cannot drift apart. It takes surface.getSelectedValue() and strips "." and ",", " m2" and surrounding spaces, the same clean-up lostFocus already applies. It then parses with Long.parseLong and compares against both bounds inclusively. Parsing as long matters if a host sets a maximum close to Integer.MAX_VALUE. Then ten digits may be typed, and a value like 9999999999 must come out as "out of range", not as an overflow. A NumberFormatException makes the helper return false, which the callers treat exactly like an empty field. In setInfoPropertyInsert this also means Integer.parseInt is only reached for values already known to be within an int-sized range.

In both validation methods the condition becomes surface.itContainsValue() && isSurfaceInRange(). The short-circuit keeps the helper from parsing an empty field. The else branch is untouched: statusError and false, exactly as for an empty surface. Extras are not involved. They stay optional and are still copied when present, whatever happens to the surface.

The class comment says both methods flag the surface and return false "when it is empty". That is no longer the whole truth, so it now mentions the accepted range. The same comment says the delegate rejects input of more than 8 digits, and the comment above the check in changingText says the same. Both now describe the limit as following the upper bound, 8 by default.

For immediate feedback, lostFocus flags the field when the formatted value falls outside the range. It already parses the bare digits to reformat them, so I reuse that value and call surface.statusError() when it is below minSurface or above maxSurface. I do not call statusOk in the in-range case. That would change today's behaviour, where an error left by a failed validation stays visible until the next validation. Leaving the clearing to setInfoPropertyInsert and fillDataPreview keeps that unchanged. The parse in lostFocus switches from Integer.parseInt to Long.parseLong for the same overflow reason as in the helper. For anything up to eight digits the formatted output is identical, since DecimalFormat formats a long just as it formats the int.

Some examples, with defaults first. A surface of "0" is accepted today and still is. 0 is not below the minimum of 0. Grouped text such as "12.500 m2" still becomes 12500 on focus loss and is shown in the locale's grouping, with no error flag.

Now with a range of 1 to 500 set. "0" makes setInfoPropertyInsert mark the field as an error and return false, where today it would store 0 in PTAShared. "600" is shown as "600 m2" after focus loss, flagged at once, and rejected by both validation methods. "250" passes everywhere as before. Typing a fourth digit brings up the numeric dialog and drops it.

Some edge cases deserve care. A negative value, if the field's input type allowed a minus sign, would now be rejected, because it is below a minimum that can never be negative. Today it would pass. The control is probably numeric-only, so this should not arise in practice. The range is host configuration, not user state, so it takes no part in saveState, recoveryState or the drafts, and the host sets it again each time it builds the section. It is also probably best set before loadDataEdit or loadDraft, since setting the text may run the changingText callback against the digit limit. That ordering still has to be checked in the host.

Nothing any caller passes today changes meaning. The public methods keep their names and signatures, and the new setter is purely additive.

Tests should pin down the following. With no range set, "0", "1" and "99999999" pass both validation methods, and a ninth digit still triggers the dialog. With a range of 1 to 500, "0" and "600" fail and flag the field, while "1" and "500" pass, so both bounds are inclusive. The digit limit follows the maximum, three digits for 500. The setter throws for a minimum of -1, and for a minimum of 10 with a maximum of 5. And with a maximum of Integer.MAX_VALUE, "9999999999" is rejected rather than throwing during validation.

@@ -4,8 +4,9 @@
  * lifecycle, instance-state and draft calls, which pass on to both controls; drafts share the
  * preferences file "pta_shared_preferences". setInfoPropertyInsert writes into the PTAShared
  * singleton and fillDataPreview writes into a Property. Both flag the surface as an error and
- * return false when it is empty, while extras are optional. As the surface field's delegate, it
- * reformats the number on focus changes and rejects input of more than 8 digits.
+ * return false when it is empty or outside the accepted range, while extras are optional. As the
+ * surface field's delegate, it reformats the number on focus changes, flags a surface outside the
+ * accepted range and rejects input with more digits than the upper bound has (8 by default).
  */
 package com.pelvoria.lantevex.v3.pta;
 
@@ -35,6 +36,13 @@
 	private ControlEditText surface;
 	private ControlMuntiselect extras;
 	
+	/**
+	 * Accepted surface in m2, both ends included. The defaults accept any value of up to 8 digits,
+	 * which is what the surface field accepted before a range could be set.
+	 */
+	private int minSurface = 0;
+	private int maxSurface = 99999999;
+	
 	public PtaAdvTrastero(Context context) 
 	{
 		super(context);
@@ -106,9 +114,9 @@
 	public boolean setInfoPropertyInsert()
 	{
 		boolean boValidate = true; 
-		// Surface is required; when extras are empty the features in PTAShared are left as they
-		// were.
-		if(surface.itContainsValue())
+		// Surface is required and must lie inside the accepted range; when extras are empty the
+		// features in PTAShared are left as they were.
+		if(surface.itContainsValue() && isSurfaceInRange())
 		{
 			surface.statusOk();
 			PTAShared.getInstance().setSurface(Integer.parseInt(surface.getSelectedValue()));
@@ -129,10 +137,44 @@
 		extras.setSelectedValue(description, values);
 	}
 	
+	/**
+	 * Sets the surface accepted by setInfoPropertyInsert and fillDataPreview, in m2 and with both
+	 * ends included. The number of digits the surface field takes follows the number of digits of
+	 * max.
+	 * 
+	 * @throws IllegalArgumentException when min is negative or greater than max.
+	 */
+	public void setSurfaceRange(int min, int max)
+	{
+		if (min < 0 || min > max)
+			throw new IllegalArgumentException("Invalid surface range: " + min + " - " + max);
+		
+		this.minSurface = min;
+		this.maxSurface = max;
+	}
+	
+	/**
+	 * Tells whether the surface field holds a number inside the accepted range. Grouping marks and
+	 * the unit are ignored, so the check works whether or not the field has been formatted.
+	 */
+	private boolean isSurfaceInRange()
+	{
+		String digits = this.surface.getSelectedValue().replaceAll("[.,]", "").replace(" m2", "").trim();
+		try
+		{
+			long value = Long.parseLong(digits);
+			return value >= this.minSurface && value <= this.maxSurface;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	public boolean fillDataPreview(Property adv)
 	{
 		boolean boValidate = true;
-		if(surface.itContainsValue())
+		if(surface.itContainsValue() && isSurfaceInRange())
 		{
 			surface.statusOk();
 			adv.setSurface(surface.getSelectedValue());
@@ -185,10 +227,15 @@
 			String sufix = " m2";
 
 			// Recuperamos el valor para formatear el numero.
-			int value = Integer.parseInt(this.surface.getText().toString().replaceAll("[.,]","").replace(sufix, "").trim());
+			long value = Long.parseLong(this.surface.getText().toString().replaceAll("[.,]","").replace(sufix, "").trim());
 			DecimalFormat formatNumber = new DecimalFormat("#,##0");
 				
 			this.surface.setText(formatNumber.format(value) + sufix);
+			
+			// A surface outside the accepted range is flagged at once; validation clears or keeps
+			// the flag later.
+			if (value < this.minSurface || value > this.maxSurface)
+				this.surface.statusError();
 		}
 	}
 	
@@ -203,9 +250,10 @@
 	@Override
 	public void changingText(String parameterName, CharSequence s) 
 	{
-		// More than 8 digits, grouping marks and the unit not counted, shows the numeric error
-		// dialog and, for the surface, drops the last character.
-		if(s.toString().replaceAll("[.,]", "").replace(" m2", "").length() > 8)
+		// More digits than the upper surface bound has, 8 by default, grouping marks and the unit
+		// not counted, shows the numeric error dialog and, for the surface, drops the last
+		// character.
+		if(s.toString().replaceAll("[.,]", "").replace(" m2", "").length() > String.valueOf(this.maxSurface).length())
 		{
 			Dialog dialog = new Dialog(getContext());
 			dialog.establecerTetxoDialog(getContext().getString(R.string.PtaErrorNumeric));
